The query builder test only counts the criterion rows after a restart, so rows that come back empty or with lost values would still pass. From Query is also only checked on a single field with two range operators. Its handling of a nested field path and an "in" list is untested, and so is whether the rebuilt rows run the same filter.

The existing test builds two criterion rows, runs them, restarts the main window, and then checks only that `widgets(builder(), FieldRuleEditor.class).size()` is 2 before pressing Run. Run does bring back `List.of(4)`, but the check that the rows themselves were restored is weak. If the combos and text fields came back blank and some other path still produced document 4, the count check would not notice. The builder already knows how to state what its rows contain through `toQueryString()`. Before the restart that string was pinned to `{ address.city: "c1", age: { $in: [4, 5] } }`. Asserting the same string right after the restart, before Run, shows that the fields, the "in" operator and the "4, 5" list all survived, and not just the number of rows.

The second gap is From Query. The test only feeds it `{ age: { $gt: 1, $lte: 3 } }`, which has one top-level plain field with two comparison operators. The harder shapes are a dotted path such as `address.city` and an `$in` array. These are the ones the first half of the test builds by hand, and they are never parsed back. I prefer a separate small test for this over extending the long one. It can start from Clear, run the two-field query through `view.runQuery`, and press From Query. It can then check that the rows give back the identical query string and that Run on those rows still shows only document 4. That ties the round trip to the behaviour that matters to a user: parsed rows must filter the same way as the typed query.

For concrete values: running `{ address.city: "c1", age: { $in: [4, 5] } }` directly should show `[4]`, because the first test already shows that exactly that filter matches only document 4. After From Query, the first row's field combo should read `address.city`. The second row's field combo should read `age` and its operator combo `in`. `toQueryString()` should return the same string, and Run should again show `[4]`. Today nothing asserts any of this, so a parser that drops the nested path or turns the list into a scalar would go unnoticed.

On edge cases, I press Clear at the start of the new test rather than rely on fresh state. The builder's rows persist across a window restart, so state could probably leak between tests through whatever ViewTestSupport resets. I assume From Query makes one row per top-level field. That matches how the two hand-built rows produce this same string, but it is an inference. If the parser splits differently, the row-count assertion will say so clearly.

Nothing outside this test class changes, and no existing assertion is loosened. The restart check is only strengthened, and a new comment there says what the added assertion checks.

@@ -76,6 +76,8 @@
         open();
         assertEquals(List.of(1, 2, 3, 4, 5), shownIds());
         assertEquals(2, widgets(builder(), FieldRuleEditor.class).size());
+        // The rows keep their fields, operators and values, not just their number.
+        assertEquals("{ address.city: \"c1\", age: { $in: [4, 5] } }", builder().toQueryString());
         press("Run");
         assertEquals(List.of(4), shownIds());
 
@@ -86,4 +88,25 @@
         press("From Query");
         assertEquals("{ age: { $gt: 1, $lte: 3 } }", builder().toQueryString());
     }
+
+    @Test
+    void fromQueryTurnsANestedFieldAndAnInListIntoRowsThatRunTheSameFilter() {
+        open();
+        press("Clear");
+        String query = "{ address.city: \"c1\", age: { $in: [4, 5] } }";
+        view.runQuery(query);
+        idle();
+        assertEquals(List.of(4), shownIds());
+        // From Query gives one row per field; the nested path and the $in list survive the round
+        // trip, and Run on those rows finds the same document.
+        press("From Query");
+        List<FieldRuleEditor> rows = widgets(builder(), FieldRuleEditor.class);
+        assertEquals(2, rows.size());
+        assertEquals("address.city", widgets(rows.get(0), Combo.class).get(0).getText());
+        assertEquals("age", widgets(rows.get(1), Combo.class).get(0).getText());
+        assertEquals("in", widgets(rows.get(1), Combo.class).get(1).getText());
+        assertEquals(query, builder().toQueryString());
+        press("Run");
+        assertEquals(List.of(4), shownIds());
+    }
 }
